The tire pressure bottom sheet repeats its display rules. Each of the three view-model observers sets the visibility of the loader, the list and the error container by hand, so the rule that exactly one of them is visible is written out three times. The call that loads the pressures for the vehicle in the navigation arguments is also written twice, in onCreate and behind the try-again button. Please state each rule in one place, so that a later change to the sheet cannot leave one copy behind. What users see, and when loading starts, must stay the same.

The sheet has three mutually exclusive views: binding.loader, binding.recyclerView and binding.recommendedTPErrorContainer. Each observer decides which of them is visible by assigning all three visibility values itself. That makes nine assignments in three blocks, and each block differs from the others only in which line says View.VISIBLE. The rule behind them, that exactly one view is visible at a time, is stated only in the header comment. A reader has to compare the blocks line by line to confirm that they follow it.

The copies agree today, so this is a maintenance problem and not a bug on the screen. The risk comes with the next change. If someone adds a fourth view, such as an empty-list message, it has to be hidden in every existing block. A forgotten line would leave two views visible together, but only after one particular sequence of events, which is easy to miss in a manual check. Keeping the rule in one function removes that way of going wrong.

The loading call has the same weakness on a smaller scale. viewModel.initWithVehicle(args.vehicleId) stands in onCreate and again in the try-again click listener, and the comment above the listener explains that the retry reruns the initial load. The code should express that directly, by having both places call one function. I name it loadTirePressures, and it contains exactly the existing call, so a retry can't drift away from the first load.

For the visibility rule I add a private enum, ContentState, with the values LOADING, INFO and ERROR, and a function showContent that takes one of them. The function assigns the three visibilities once, each by comparing the state with the one value that belongs to that view. The values follow the names of the three streams, tirePressuresLoadingLiveData, tirePressuresInfoLiveData and tirePressuresErrorLiveData, so each observer reads as a mapping from stream to state.

A shorter alternative is a function that takes the view to show and hides the others by looping over a list. I decide against it because its parameter would accept any View. Passing one that is not in the list would hide all three and leave the sheet blank, and the compiler would not object. With the enum, only the three known states can be passed, and each line of showContent says when its view is visible. The price is a few more lines, which I find acceptable.

I also consider merging the three streams into a single state stream in the view model, but that goes too far for this purpose. It would change the view model's interface. It would also have to settle how the loading and error streams, which are observed through EventObserver, combine with the info stream, which uses a plain observer. That difference probably matters for what is delivered again to a new view. I therefore keep the three subscriptions and their observer types and replace only the visibility code inside them.

Take the info stream delivering a list of pressures while the loader is showing. At present its observer sets the loader to View.GONE, the list to View.VISIBLE and the error container to View.GONE, and then calls adapter.populate(it). With showContent(ContentState.INFO), the comparison with LOADING is false and gives View.GONE, the comparison with INFO is true and gives View.VISIBLE, and the comparison with ERROR is false and gives View.GONE. adapter.populate(it) still follows. The values and their order are identical.

Now take a failed load followed by a tap on try again. The error observer currently ends with the loader and the list at View.GONE and the container at View.VISIBLE, and showContent(ContentState.ERROR) produces the same three values. The tap calls viewModel.initWithVehicle with args.vehicleId, now through loadTirePressures. When the loading event arrives, ContentState.LOADING gives View.VISIBLE for the loader and View.GONE for the other two, just as the present block does. The id is still read from args at the moment of the tap.

Timing needs some care, because viewModel is created lazily from viewModelFactory. The first access must come after the inject call in onCreate, and it does: loadTirePressures() takes the position of the old call, directly after .inject(this). The comment on the viewModel property names initWithVehicle as the first thing to touch it, so I change it to name loadTirePressures. The application component injects into this fragment by its type, and neither the class name nor any injected property changes.

showContent reads binding, which throws when there is no view, so it must not be called outside the view's lifetime. The observers already carry that restriction, and the comment above them explains that they are bound to viewLifecycleOwner and do not run once the binding is null. I keep the calls inside those observers and repeat the restriction in the function's own comment. loadTirePressures does not touch the binding, which matters because onCreate runs before any view exists.

The small conversion from a Boolean to View.VISIBLE or View.GONE gets its own helper, visibleIf, so that showContent does not repeat the same conditional three times. The isVisible extension from the AndroidX core library would do the same job, but I would first have to check that the project depends on that library directly. A one-line private function avoids the question. The header comment also needs a small update, since hiding the other views now belongs to showing a state.

A test should pin down the visible result rather than the helper functions. With a fake view model behind the factory, it would send each stream in turn and check all three visibilities, including transitions such as error to loading and loading to info, because those show that the previously visible view is hidden. It should also check that the info stream still fills the adapter, and that opening the sheet and tapping try again both call initWithVehicle with the same vehicle id. All of these checks should pass equally against the present code, which makes them a fair guard for this refactoring.

@@ -3,8 +3,9 @@
  * gets its dependencies from the application's component, then asks the view model to load data
  * for the vehicle id taken from its navigation arguments. The try-again button repeats that same
  * call. Three view-model streams drive the screen: loading shows the loader, info shows the list
- * and fills the adapter, and error shows the error container. Each stream hides the other two
- * views. The binding exists only between onCreateView and onDestroyView.
+ * and fills the adapter, and error shows the error container. Each stream maps to one
+ * ContentState, and showing a state hides the views of the other two. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.quavivia.v2.vehicle.details.tire_pressure
 
@@ -32,7 +33,7 @@
     lateinit var viewModelFactory: VehicleTirePressureViewModelFactory
     /**
      * The factory is read lazily on first access to viewModel, so the inject call in onCreate must
-     * run before initWithVehicle touches viewModel.
+     * run before loadTirePressures touches viewModel.
      */
     private val viewModel: VehicleTirePressureViewModel by viewModels { viewModelFactory }
 
@@ -50,6 +51,20 @@
      */
     private val binding: FragmentRecommendedTirePressureBinding get() = _binding!!
 
+    /**
+     * The states the sheet can show. Each one has exactly one visible view.
+     */
+    private enum class ContentState {
+        /** The pressures are being loaded: only the loader is visible. */
+        LOADING,
+
+        /** The pressures have arrived: only the list is visible. */
+        INFO,
+
+        /** The load failed: only the error container with the try-again button is visible. */
+        ERROR
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().application as BsroComponentProvider)
@@ -57,7 +72,7 @@
             .inject(this)
 
         // Runs on every onCreate, including after recreation, with the same vehicle id.
-        viewModel.initWithVehicle(args.vehicleId)
+        loadTirePressures()
     }
 
     override fun onCreateView(
@@ -75,7 +90,7 @@
         binding.recyclerView.adapter = adapter
         // The retry button reruns the initial load with the same id, which sends the screen back
         // through the loading state.
-        binding.tryAgainButton.setOnClickListener { viewModel.initWithVehicle(args.vehicleId) }
+        binding.tryAgainButton.setOnClickListener { loadTirePressures() }
     }
 
     override fun onDestroyView() {
@@ -89,20 +104,14 @@
         // The observers are bound to viewLifecycleOwner, so they are removed with the view and do
         // not run once the binding is null.
         viewModel.tirePressuresLoadingLiveData.observe(viewLifecycleOwner, EventObserver {
-            binding.loader.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-            binding.recommendedTPErrorContainer.visibility = View.GONE
+            showContent(ContentState.LOADING)
         })
         viewModel.tirePressuresInfoLiveData.observe(viewLifecycleOwner) {
-            binding.loader.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.recommendedTPErrorContainer.visibility = View.GONE
+            showContent(ContentState.INFO)
             adapter.populate(it)
         }
         viewModel.tirePressuresErrorLiveData.observe(viewLifecycleOwner, EventObserver {
-            binding.loader.visibility = View.GONE
-            binding.recyclerView.visibility = View.GONE
-            binding.recommendedTPErrorContainer.visibility = View.VISIBLE
+            showContent(ContentState.ERROR)
         })
     }
 
@@ -112,4 +121,24 @@
     override fun trackState() {
         vehicleAnalytics.trackRecommendedTirePressuresScreenState()
     }
+
+    /**
+     * Loads the pressures for the vehicle id in the navigation arguments. Serves both the initial
+     * load in onCreate and the try-again button.
+     */
+    private fun loadTirePressures() {
+        viewModel.initWithVehicle(args.vehicleId)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the view that belongs to the given state and hides the other two. It reads the binding,
+     * so it must only be called between onCreateView and onDestroyView.
+     */
+    private fun showContent(state: ContentState) {
+        binding.loader.visibility = visibleIf(state == ContentState.LOADING)
+        binding.recyclerView.visibility = visibleIf(state == ContentState.INFO)
+        binding.recommendedTPErrorContainer.visibility = visibleIf(state == ContentState.ERROR)
+    }
 }
